The department directory tests only ever tap a staff member while at most one department before them is open. They never check that the right person's menu opens once several departments are expanded and the flat positions shift. Only group 2's badge letter is checked, and the empty last department is never expanded. If the activity mapped a tap to the wrong person, or broke on the empty group, these tests would still pass. Please cover the directory with every department open, check every department's badge, and make a missing contact menu fail clearly.

The test drives the directory through a `choose` helper. It expands the department, converts a group/child pair into a flat position with `getFlatListPosition`, clicks the child with `performItemClick`, and then taps a button in the latest `PopupWindow`. The flat position is the weak spot. On an `ExpandableListView`, the index of a child depends on how many headers and expanded children come before it. The activity turns that index back into a person, either through its child-click handling or from the position.

None of the present cases ever has an expanded group with children ahead of the person being tapped. The second test chooses group 2 with only group 2 open. It then chooses group 0, which comes before group 2, so the open group 2 shifts nothing. The third test opens group 3 alone. A mapping mistake that only shows up when an earlier department is open would pass every case today.

Take group 3's only child as an example. With only group 3 expanded, it sits at flat index 4: headers 0 to 3, then the child. With every group expanded, sizes 1, 1, 2, 1 and 0 put the headers and children at 0 through 9. The child of group 3 is then at 8 and the header of group 4 at 9, which gives 10 rows in all. So I want a case that opens every department first. Under the present helper that case cannot arise by accident, because `choose` only expands what it is told to.

I add a small helper that opens every group, the empty one included, by walking `getGroupCount()` and calling `expandGroup` on each. I put it in a helper rather than inline because the point of the new case is the state of the list, and a named helper keeps the test body readable. Calling `choose` afterwards is harmless. Its own `expandGroup` on an already expanded group does nothing, so the flat position it computes still reflects all groups being open.

The new test first pins the shape of the list. There are 10 rows from `list.getCount()`, the empty 行政部 header is at 9, and group 3's child is at 8. These numbers follow directly from the sizes the first test already asserts. If the adapter ever stopped listing the empty department, or started giving it phantom children, these values would change. Expanding group 4 also proves that opening a department with no staff does not throw.

Then, for each colleague, the test reads the phone number from the adapter's own child row. It chooses the call button and expects `tel:` plus that number, then chooses the message button and expects `smsto:` plus that number. Reading the number from the row, instead of writing four literals, ties the menu to the person on the row. That is exactly the property at risk: a wrong flat-to-person mapping would dial someone else's number. For group 3 child 0, the row says 13800000007, so the expectation is tel:13800000007, the same value the third test already asserts with group 3 alone open.

I leave group 0 out of the loop. The second test pins only its chat behaviour: choosing chat for group 0 gives the 暂无匹配人员 toast. What calling or messaging oneself does is not pinned anywhere, and I do not want to invent it. The colleagues are therefore the four positions {1,0}, {2,0}, {2,1} and {3,0}. Two of their numbers are already pinned elsewhere: 13800000005 for group 2 child 0 and 13800000002 for group 1 child 0.

To make the check sharper than "some number came out", the test ends with two explicit choices with everything open. Calling group 3's member must dial tel:13800000007. Chat on group 2's first member must still go straight to `EChatActivity` with userId 1005 and the name 陈静. With group 0 and group 1 open ahead of it, group 2 child 0 sits at flat index 5 rather than 3. A mapping error would most likely land on a header or on the wrong colleague.

The second gap is the badge letter. The first test reads every group's title and child count in a loop, but checks the type label only for group 2, where the comment says it holds 销, the first character of the department name. I extend the loop to collect each group's type label from the same group view it already builds, and assert the whole list: 总, 财, 销, 技, 行. This includes the empty department, whose badge would be the easiest to get wrong if the label were derived from a staff row. The single group 2 assertion stays as it is. The comment above it now describes the rule for every group. I build the group view once per iteration and read both labels from it, instead of calling `getGroupView` twice.

The third point is the contact menu itself. `choose` takes `getLatestPopupWindow()` and goes straight to `getContentView()`. If a tap ever opened no menu on the first choice in a test, the failure would be a bare NullPointerException inside the helper, with nothing saying what went wrong. I add an `assertNotNull` with a message right after fetching the popup. This needs a static import next to the existing `assertEquals` one.

That assertion only catches a missing menu when no popup has appeared yet. On a later choice, an older popup would still be the latest. So I describe it as a clearer failure, not as a guarantee that each tap opens a new menu. The button lookups that follow still fail if the content is wrong.

The comment in `choose` explains flat positions with the only-group-2-expanded example. That example stays true, but it now reads as if it were the only configuration the helper sees. I add the every-group-expanded counterpart, group 3's child at 8, so the reader of the helper knows the offsets move with what is open. The file's header comment, which summarises the helpers, gains a sentence about the new helper and the fact that one test opens every department.

Nothing existing is loosened. Every present assertion keeps its value and order. `choose` keeps its signature and behaviour apart from the extra non-null check. The new case reuses only calls the file already makes: `expandGroup`, `getFlatListPosition`, the packed-position statics, `getNextStartedActivity`, and the `text` and `staff` helpers. The exceptions are `getPackedPositionForGroup`, the group counterpart of the packed-child call already in use, and `list.getCount()`.

@@ -3,7 +3,9 @@
  * staff as children, together with the contact menu a staff tap opens. openAs1001 runs before each
  * test: it saves member 1001 before setup and settles before the list field is read. staff builds
  * a child row straight from the adapter. choose expands the group, clicks the child at its flat
- * position, taps a button in the latest PopupWindow, then settles.
+ * position, checks that a PopupWindow came up, taps a button in it, then settles. expandAll opens
+ * every department, the empty one included; one test uses it so that the flat positions of staff
+ * are shifted by every earlier header and child, and the menu must still act on the tapped person.
  */
 package zlk.com.zhonglika.zhonglika2.View.contacts;
 
@@ -33,6 +35,7 @@
 import zlk.com.zhonglika.zhonglika2.utils.SharedPreferencesTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The department directory (消息中心 → 部门通讯录): departments, their staff, chat, call, SMS. */
@@ -65,16 +68,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens every department, the empty one included, so that all staff have a flat position. */
+    private void expandAll() {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+    }
+
     /** Taps the employee and then the button of the contact menu that pops up. */
     private void choose(int department, int person, int button) {
         list.expandGroup(department);
         // performItemClick on an ExpandableListView takes a flat position, so the group/child pair
         // is packed and then converted. The child only has a flat position once its group is
         // expanded. With only group 2 expanded, child 0 of group 2 sits at flat index 3, after the
-        // headers at 0, 1 and 2.
+        // headers at 0, 1 and 2. With every group expanded, child 0 of group 3 sits at flat index 8
+        // instead: each earlier group adds its header and all of its children.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(department, person));
         list.performItemClick(staff(department, person), flat, 0);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping a staff member opens the contact menu", menu);
         menu.getContentView().findViewById(button).performClick();
         StandIn.settle();
     }
@@ -83,16 +95,21 @@
     public void departmentsShowTheirStaffAndAFriendOpensTheChat() {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> departments = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
-        // Reads every group's title and child count. The last department has 0 staff and is still
-        // listed.
+        // Reads every group's title, type label and child count. The last department has 0 staff
+        // and is still listed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            departments.add(text(adapter.getGroupView(i, false, null, list), R.id.CompanyAddress_context));
+            View group = adapter.getGroupView(i, false, null, list);
+            departments.add(text(group, R.id.CompanyAddress_context));
+            types.add(text(group, R.id.CompanyAddress_type));
             sizes.add(adapter.getChildrenCount(i));
         }
         assertEquals(Arrays.asList("总经办", "财务部", "销售部", "技术部", "行政部"), departments);
         assertEquals(Arrays.asList(1, 1, 2, 1, 0), sizes);
-        // Group 2's type label holds 销, the first character of that department's name.
+        // Each group's type label holds the first character of its department's name, the empty
+        // 行政部 included; group 2's is 销.
+        assertEquals(Arrays.asList("总", "财", "销", "技", "行"), types);
         assertEquals("销", text(adapter.getGroupView(2, false, null, list), R.id.CompanyAddress_type));
         assertEquals("陈静", text(staff(2, 0), R.id.CompanyAddress_name));
         assertEquals("13800000005", text(staff(2, 0), R.id.CompanyAddress_phone));
@@ -145,4 +162,38 @@
         row.findViewById(R.id.companyaddress_message).performClick();
         assertEquals("smsto:13800000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withEveryDepartmentOpenTheMenuActsOnTheTappedPerson() {
+        expandAll();
+        // Five headers and five staff rows; the empty 行政部 adds only its header, at the end.
+        assertEquals(10, list.getCount());
+        assertEquals(9, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)));
+        assertEquals(8, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)));
+
+        // Every colleague outside group 0, whose member is 1001 and is only pinned for chat. The
+        // number the menu hands on must be the one shown in that person's own row, not a
+        // neighbour's, even though earlier groups now push every flat position further down.
+        int[][] colleagues = {{1, 0}, {2, 0}, {2, 1}, {3, 0}};
+        for (int[] at : colleagues) {
+            String phone = text(staff(at[0], at[1]), R.id.CompanyAddress_phone);
+            choose(at[0], at[1], R.id.btn_photo);
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + phone, call.getDataString());
+            choose(at[0], at[1], R.id.btn_zhaoshang_message);
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:" + phone, sms.getDataString());
+        }
+
+        // The same numbers and friend as with a single group open.
+        choose(3, 0, R.id.btn_photo);
+        assertEquals("tel:13800000007", shadowOf(activity).getNextStartedActivity().getDataString());
+        choose(2, 0, R.id.btn_chat);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1005", chat.getStringExtra("userId"));
+        assertEquals("陈静", chat.getStringExtra("chatType"));
+    }
 }
